When a row helper or the date picker helper fails, the test dies with a bare NullPointerException or IndexOutOfBoundsException that gives no clue what went wrong. Was the row never loaded, was the list too small to lay it out, or did the click open no dialog at all? These failures should say what was asked for and what the screen actually held, so a broken transport test can be diagnosed from its message alone.

Today `row` and `plainRow` lay the list out and then dereference `findViewHolderForAdapterPosition(...).itemView` directly. RecyclerView returns null for a position that has no bound holder. That happens when the adapter has fewer items than asked for, or when the list has no size so nothing gets laid out. In either case the test fails with a NullPointerException on `itemView`, with no position and no item count. `pickDate` has a similar weakness. It takes `showingDialogs().get(showingDialogs().size() - 1)` straight after the click. If the view opened nothing, that index is -1 and the failure is an IndexOutOfBoundsException that names neither the view nor the activity. `find` on the decor view probably returns null when no DatePicker is present, and then the failure moves on to `picker.updateDate`.

I want one private helper that both row functions use. It looks up the holder, and when the holder is missing it throws an AssertionError that states three things: what was wanted (data row n, or row n), the adapter position, and what the list really held. The last part covers the adapter's item count, how many children are laid out, and the list's width and height. A zero-size list explains an empty child count at once, and the item count separates "not loaded yet" from "scrolled wrong". I choose AssertionError over adding a `waitUntil` because these helpers are called on lists the caller has already waited for, and a silent wait would only hide the failure. The helper uses only RecyclerView methods the file already relies on, apart from `getChildCount`.

In `pickDate`, I check for an empty dialog list right after the click. The message names the clicked id through `getResourceEntryName` and names the activity's simple class name. The ids passed in are real `R.id` values such as `R.id.tv_start`, so the lookup is safe. After `find`, a null picker fails with the dialog's class name. The successful path stays exactly as it is: the same dialog is chosen, the same date is set, the same positive button is clicked, and the same idle follows.

Passing tests see no difference. `row(rows, 11)`, `plainRow(nodes, 1)` and `pickDate(list, R.id.tv_start, ...)` still return the same views and do the same clicks. Only the kind and text of the failure change, and a failure was already a failure. Callers compile unchanged, because the helper is private and no signature changes.

For example, suppose `row(rows, 11)` runs while the list has only loaded ten data rows plus the header. Then the adapter count is 11 and position 12 has no holder. Today that gives "NullPointerException ... itemView". With the new code it reads "No laid-out view for data row 11 (adapter position 12): the adapter holds 11 items, with N children laid out in a WxH list". Similarly, if `pickDate(list, R.id.tv_start, day)` opens no dialog, it now fails with "Clicking tv_start in ElectronicWayAct opened no dialog" instead of "Index -1 out of bounds".

@@ -83,13 +83,25 @@
         layOut(list);
         list.scrollToPosition(index + 1);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        return holderView(list, index + 1, "data row " + index);
     }
 
     /** The view of a row of a list without a header row, laid out. */
     protected static View plainRow(RecyclerView list, int index) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        return holderView(list, index, "row " + index);
+    }
+
+    /** The laid-out view at the adapter position, or a failure that says what the list held. */
+    private static View holderView(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out view for " + what + " (adapter position " + position
+                    + "): the adapter holds " + items + " items, with " + list.getChildCount()
+                    + " children laid out in a " + list.getWidth() + "x" + list.getHeight() + " list");
+        }
+        return holder.itemView;
     }
 
     /** Lays the view out again in the place the window gave it. */
@@ -121,8 +133,16 @@
     /** Picks a day in the date dialog that the view opens. */
     protected void pickDate(Activity activity, int id, Calendar day) {
         click(activity, id);
+        if (showingDialogs().isEmpty()) {
+            throw new AssertionError("Clicking " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + " opened no dialog");
+        }
         Dialog dialog = showingDialogs().get(showingDialogs().size() - 1);
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        if (picker == null) {
+            throw new AssertionError("The dialog opened by " + activity.getResources().getResourceEntryName(id)
+                    + " (" + dialog.getClass().getSimpleName() + ") holds no DatePicker");
+        }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
